The core rules tests cover only one side of two of their rules. The update check is shown to wait when it is limited to Wi-Fi and only mobile data is up. Nothing shows that the other setting lets the check run on mobile data. The store's own update is shown to raise its notification when the server has a newer build, but nothing shows that a current store raises none. A regression on either side would go unnoticed. Cover both cases, and share the "wait and prove nothing happened" step between the tests that need it.

This test class exercises three rules under the core jobs. Two of them are really switches: the Wi-Fi-only setting for the update check, and the server's answer about a newer store build. Each switch is tested in one position only. `wifiOnlyUpdateCheckWaitsForWifi` sets `MyApp.settings.setCheck(0)`, connects mobile and leaves Wi-Fi down. It proves no row appears, then moves to Wi-Fi and waits for the one row. `storeUpdateIsNotifiedWhenTheServerHasANewerStore` sets `store.server.setStoreUpdate(true)`, sends the forced broadcast and waits for notification 101.

What is missing follows from the lines themselves. The comment in the Wi-Fi test says 0 is the opposite of the 1 that CoreJobsTest sets. So a setting of 1 should let the check run on any network, but no test here puts the check on mobile data with that setting. A bug where the network test ignores the setting and always demands Wi-Fi would pass every case in this class. The other sibling test probably runs on whatever network Robolectric reports by default, so it does not pin this down either.

The store notification has the same gap from the other side. If the code raised notification 101 after every forced check, whatever the server said, the present test would still pass. Testing "a newer store gives a notification" without "a current store gives none" does not show the notification depends on the server at all.

I plan two new tests. `updateCheckRunsOnMobileWhenSettingsAllow` installs skyrunner at 140 and sets the check setting to 1. It uses the existing `connect` helper with mobile up and active and Wi-Fi down, exactly as the first half of the Wi-Fi test does. It then sends the plain broadcast and waits for `app.nodeData.rowCount() == 1`. Today that exact network state gives zero rows under setting 0. Under setting 1 the same state must give one row. Put side by side, the two tests show the setting is what decides.

`storeUpdateIsNotNotifiedWhenTheStoreIsCurrent` sets `setStoreUpdate(false)` explicitly rather than trusting the server's default, and sends the forced broadcast. Proving something does not happen needs a point where the work has certainly run. Otherwise the test could assert before the check even starts and pass for the wrong reason. The existing comment says the forced check "also" asks the server about the store. So the forced check is probably the ordinary update check plus the store question. I therefore install skyrunner at 140 first and wait for its row, which gives a firm sign that the check has run.

The store answer may arrive a little after the row, since the two are probably separate requests. So after the row appears, the test still gives background work time to finish and then asserts that `getNotification(101)` is null. That assertion needs `assertNull`, which the static imports do not yet bring in, so one import joins the existing `assertEquals`, `assertFalse` and `assertTrue` lines.

That "give it time" step already exists inline in the Wi-Fi test: ten `ShadowLooper.idleMainLooper()` calls with 50 ms sleeps, about half a second. Copying that loop into a second test would make two copies that could drift apart. Instead I move it into a small private static `settle()` helper that throws `InterruptedException`, since `Thread.sleep` does. Its javadoc carries the half-second explanation that now sits in the inline comment. The Wi-Fi test calls the helper, and its comment shrinks to say why it settles rather than how. The timing is unchanged, so the existing negative check keeps exactly the strength it has today.

I considered other ways to reach the negative store case. One was to wait on something in the notification manager itself, such as a count of active notifications. But the only thing the code exposes here is a lookup by id, which returns null until the notification exists, so there is nothing to wait for in the negative case. Another was to settle without any row at all, as the Wi-Fi test does. That test has no choice, but here the row costs one line and shortens the window of doubt. I also considered extending the store test with a second phase that turns the server flag off. But a notification raised in the first phase would remain, so a fresh test with a clean `@Before` state is cleaner.

For the mobile case I considered folding it into the Wi-Fi test as a third phase. But the node table then already holds skyrunner's row from the Wi-Fi phase, so "one row appears" would prove nothing. Separate tests keep each starting from the empty tables that `cleanState` guarantees. The header comment describes each rule, so it has to grow to mention the mobile-allowed case and the current-store case. Otherwise it would undersell what the class checks. The class javadoc only names the rules and stays accurate.

Some edge cases need care. `connect` also sets the active network, so code that asks `getActiveNetworkInfo` and code that asks by type both see mobile as up. The mobile test therefore cannot pass merely because the shadow reports Wi-Fi by default. The new tests declare `throws Exception`, as the existing Wi-Fi and store tests do, which covers both `waitUntil` and `settle`. The guest limit test is untouched. No check is dropped or loosened anywhere: the Wi-Fi test still asserts zero rows after the same half second and one row on Wi-Fi.

In the end the class should pin down four things. Setting 0 on mobile gives 0 rows, and setting 1 on mobile gives 1 row. A newer store on the server gives notification 101 opening the store's page with `ACTION_VIEW`. A current store, once the forced check has produced skyrunner's row and work has settled, leaves notification 101 absent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three rules under the core jobs: the update check waits for Wi-Fi when
- * settings demand it, a guest uid gets four downloads a day while a logged-in uid gets more, and a
- * newer store build on the server raises a notification that opens the store's own page. Each test
+ * settings demand it and runs on mobile data when they allow it, a guest uid gets four downloads
+ * a day while a logged-in uid gets more, and a newer store build on the server raises a
+ * notification that opens the store's own page, while a current store raises none. Each test
  * starts with fresh settings and empty node and update tables and uses the same store server rule
  * as CoreJobsTest.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,24 @@
         // Mobile is up and active, Wi-Fi down, so the check must not run.
         connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", ConnectivityManager.TYPE_WIFI, "WIFI");
         app.sendBroadcast(new Intent("com.torrolin.plazza.checkUpdate"));
-        // With no result to wait for, the test gives the check about half a second, ten looper
-        // idles with 50 ms sleeps, to prove no row appears.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // With no result to wait for, the test lets the check settle to prove no row appears.
+        settle();
         assertEquals(0, app.nodeData.rowCount());
 
         // On Wi-Fi the same broadcast must list skyrunner, installed at 140, as the one update.
         connect(ConnectivityManager.TYPE_WIFI, "WIFI", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        app.sendBroadcast(new Intent("com.torrolin.plazza.checkUpdate"));
+        StoreServerRule.waitUntil(() -> app.nodeData.rowCount() == 1);
+    }
+
+    @Test
+    public void updateCheckRunsOnMobileWhenSettingsAllow() throws Exception {
+        CoreJobsTest.install("org.sample.skyrunner", 140);
+        // 1 lets the check use any network, as CoreJobsTest sets it.
+        MyApp.settings.setCheck(1);
+        // Mobile is up and active, Wi-Fi down; with the setting at 1 the check must still run
+        // and list skyrunner, installed at 140, as the one update.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", ConnectivityManager.TYPE_WIFI, "WIFI");
         app.sendBroadcast(new Intent("com.torrolin.plazza.checkUpdate"));
         StoreServerRule.waitUntil(() -> app.nodeData.rowCount() == 1);
     }
@@ -89,6 +99,17 @@
         // Setting the active network as well covers code that asks getActiveNetworkInfo rather
         // than asking by type.
         shadowOf(cm).setActiveNetworkInfo(up);
+    }
+
+    /**
+     * Gives background work about half a second, ten looper idles with 50 ms sleeps, for tests
+     * that must prove something does not happen and so have no result to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -121,4 +142,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.appstore.example/app/com.torrolin.plazza", open.getDataString());
     }
+
+    @Test
+    public void storeUpdateIsNotNotifiedWhenTheStoreIsCurrent() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CoreJobsTest.install("org.sample.skyrunner", 140);
+        store.server.setStoreUpdate(false);
+        // The forced check lists skyrunner as well, so its row shows that the check has run.
+        app.sendBroadcast(new Intent("com.torrolin.plazza.checkUpdate").putExtra("force", true));
+        StoreServerRule.waitUntil(() -> app.nodeData.rowCount() == 1);
+        // The store answer may come a little after the row, so the test lets work settle before
+        // it proves that notification 101 never appears.
+        settle();
+        assertNull(shadowOf(nm).getNotification(101));
+    }
 }
